The action catalog that backs the automation timeItems flow comes out in whatever order the action registry iterates. Nothing guarantees one entry per id, and an action without an id goes straight into the list. A picker built on it can show an unstable order, and it has no way to ask for only the actions matching what the user typed. The catalog should be sorted by id with one entry per id, skipping actions without an id. It should also be possible to build the flow with a search text, so that only actions whose id contains that text, ignoring case, are emitted. The file header should describe this third branch.

Today the kind 2 branch of invokeSuspend builds the catalog inline. It walks ActionRegistry.actions.values(), casts each value to ActionDefinition, and wraps its id and args in an ActionParamDef that carries an ActionInfo. It collects these into an ArrayList, sets label to 1 and hands the list to the collector's emit. The list takes the order of the registry's values() view. That is probably a map whose iteration order is not something a picker should depend on. Nothing stops two definitions that share an id from both appearing, and a definition with a null id turns into an ActionParamDef whose id and label are null.

There is also a gap in what the flow can do. The kind 2 constructor takes only caseIndex and a continuation, so every instance emits the whole registry. A picker that wants to narrow the list has to filter afterwards, in every place that uses it. The file header makes matters worse: it describes two branches, says neither suspends, and says nothing about branch 2, which does suspend on emit.

I want the filtering to happen where the catalog is built. Kind 2 already has a spare slot for it. The constructor sets argument to null, and invokeSuspend already loads this.argument into a local before the switch. So the query can live in argument without any new field. I will add a second kind 2 constructor that takes a String query and a continuation, sets caseIndex to 2 and state to null, and stores the query in argument. The existing (int, Continuation) constructor keeps argument as null, and null means no filter. Code that builds the flow the old way still gets every action, only now sorted and without duplicates. A String parameter does not clash with the int one: a null literal can only bind to the String overload, because an int can never be null.

create has to carry the query across when the coroutine machinery copies the instance. At present the case 2 branch calls new ListLoadCoroutine(2, continuation), which would drop the query. It should instead call the String constructor with (String) argument. For instances made the old way argument is null, so the copy behaves exactly as before. The collector assignment on the copy stays as it is, and invoke still calls create followed by invokeSuspend, so that path needs no change.

I will move the catalog construction into a static helper, buildCatalog(String query), and have the kind 2 branch call it with (String) argument. The emit call, the label handling and the early return when label is 1 stay where they are. Pulling the loop out keeps invokeSuspend readable, and it gives a test a way to check the catalog without running a coroutine.

Inside the helper, a TreeMap keyed by id gives both ordering and de-duplication in one structure. I considered sorting an ArrayList with a comparator and de-duplicating in a separate pass. That needs two steps and a check for neighbouring duplicates, while the TreeMap does both with putIfAbsent. putIfAbsent keeps the first definition the registry yields for a given id, which is the least surprising rule when the registry already holds a clash.

The map uses natural String order, which is case-sensitive. I chose this over String.CASE_INSENSITIVE_ORDER on purpose. With the case-insensitive comparator, "Tap" and "tap" would fall on the same key and one of two distinct ids would silently disappear. Keeping distinct ids distinct matters more than where capitalised ids land in the list.

A TreeMap refuses null keys, and an empty id is not a usable picker entry anyway. So the helper skips definitions whose id is null or empty. This is another case where the old output had more entries. Previously such a definition gave an ActionParamDef full of nulls; now it is left out. The cast to ActionDefinition stays as it is, so a foreign object in the registry still fails exactly as it does today.

The query is trimmed and lower-cased with Locale.ROOT, and each id is lower-cased the same way before the contains check. Using ROOT keeps the match stable on devices with a Turkish locale, where the default lower-casing of "I" differs. A null query, or one that is blank after trimming, gives an empty needle, and an empty needle disables the filter. A picker can therefore pass its raw text field without guarding it. The matching ActionParamDef entries are built exactly as the inline code built them: id used for both name and label, the same null slots, and definition.args passed into ActionInfo.

Take a registry whose values come out as "wait", "tap", "swipe". The present code emits [wait, tap, swipe]. With the old constructor and no query, the new code emits [swipe, tap, wait]. Built with the query "a", it emits [tap, wait], because "swipe" has no "a". Built with "  SW ", the needle becomes "sw" and the result is [swipe]. If the registry also held a second definition with id "tap", the present code would list tap twice, while the new code lists it once, using the first one seen.

Besides the new constructor and the helper, a few other things need to change. The header comment should describe three branches, including a suspending branch 2 and its ordering and query behaviour. The argument field needs a comment saying what it holds for each kind, because kind 2 now reads it. The old "guess" comment above the inline loop moves, reworded, to sit above the helper. The imports gain Locale, Map and TreeMap. The file keeps its fully-qualified java.util.ArrayList style, so that import is not added.

A test should call buildCatalog directly and pin down four things. First, with a null query the ids come back in ascending order and each id appears once. Second, blank and mixed-case queries match ids regardless of case. Third, a definition with an empty id is left out. Fourth, the ActionInfo inside each entry carries the definition's args. A second test should build the String constructor with a query, call create with a collector, and check that the copy still filters by that query.

@@ -1,13 +1,19 @@
 /*
- * Runs one of two coroutine bodies chosen by caseIndex, both reading a shared ComposeState and
- * neither suspending. Branch 0 filters a given list through the state and returns it without
- * duplicates. Branch 1 passes the state's active key to Repository.handleKey and returns its
- * result. create copies the captured values into a fresh instance for a new continuation, and
- * invoke builds one that way and runs it at once.
+ * Runs one of three coroutine bodies chosen by caseIndex. Branches 0 and 1 read a shared
+ * ComposeState and do not suspend: branch 0 filters a given list through the state and returns it
+ * without duplicates, and branch 1 passes the state's active key to Repository.handleKey and
+ * returns its result. Branch 2 is the body of a flow that emits the registered actions as a
+ * catalog, one entry per id, sorted by id and, when built with a query, narrowed to the ids that
+ * contain the query regardless of case; it suspends on the collector's emit.
+ * create copies the captured values into a fresh instance for a new continuation, and invoke
+ * builds one that way and runs it at once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +26,7 @@
 
     public final ComposeState state;
 
+    // Kind 0: the list; kind 1: the Repository; kind 2: the catalog query, or null for every action.
     public final Object argument;
 
     // The collector of the automation view model's timeItems flow (kind 2 only).
@@ -34,6 +41,15 @@
         this.caseIndex = caseIndex;
         this.state = null;
         this.argument = null;
+    }
+
+    // Kind 2 with a query: the same flow body, emitting only the actions whose id contains the query
+    // (ignoring case); a null or blank query emits every action.
+    public ListLoadCoroutine(String query, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 2;
+        this.state = null;
+        this.argument = query;
     }
 
     public ListLoadCoroutine(ComposeState composeState, List list, Continuation continuation) {
@@ -54,7 +70,8 @@
             case 0:
                 return new ListLoadCoroutine(composeState, (List) argument, continuation);
             case 2:
-                ListLoadCoroutine copy = new ListLoadCoroutine(2, continuation);
+                // Keep the query so the copy narrows the catalog the same way.
+                ListLoadCoroutine copy = new ListLoadCoroutine((String) argument, continuation);
                 copy.collector = value;
                 return copy;
             default:
@@ -93,13 +110,9 @@
                 if (label == 1) {
                     return Unit.INSTANCE;
                 }
-                // guess: the action catalog (the pickers' ActionParamDef choices carrying an ActionInfo)
-                // of the registered actions, emitted once.
-                java.util.ArrayList<ActionParamDef> catalog = new java.util.ArrayList<>();
-                for (Object definition : ActionRegistry.actions.values()) {
-                    String id = ((ActionDefinition) definition).id;
-                    catalog.add(new ActionParamDef(id, id, null, new ActionInfo(id, id, null, ((ActionDefinition) definition).args, null, null, null), id));
-                }
+                // The action catalog of the registered actions, narrowed by the query if there is one,
+                // emitted once.
+                java.util.ArrayList<ActionParamDef> catalog = buildCatalog((String) argument);
                 label = 1;
                 return ((kotlinx.coroutines.flow.FlowCollector) collector).emit(catalog, this);
             // default: nothing constructs it (only kind 2 is built); body in library-copies/unnamed/ListLoadCoroutineCopies.java
@@ -114,4 +127,29 @@
         this.argument = repository;
         this.state = composeState;
     }
+
+    // guess: the action catalog (the pickers' ActionParamDef choices carrying an ActionInfo) of the
+    // registered actions. One entry per id (the first definition seen wins), ordered by id; actions
+    // without an id are left out. A non-blank query keeps only the ids containing it, ignoring case.
+    static java.util.ArrayList<ActionParamDef> buildCatalog(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        TreeMap<String, ActionDefinition> byId = new TreeMap<>();
+        for (Object entry : ActionRegistry.actions.values()) {
+            ActionDefinition definition = (ActionDefinition) entry;
+            String id = definition.id;
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (!needle.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            byId.putIfAbsent(id, definition);
+        }
+        java.util.ArrayList<ActionParamDef> catalog = new java.util.ArrayList<>(byId.size());
+        for (Map.Entry<String, ActionDefinition> entry : byId.entrySet()) {
+            String id = entry.getKey();
+            catalog.add(new ActionParamDef(id, id, null, new ActionInfo(id, id, null, entry.getValue().args, null, null, null), id));
+        }
+        return catalog;
+    }
 }
